One long test covers everything we check about the properties a support chat is opened with, so the first failing check hides all the later ones. There are gaps too. The source is only checked for a WYNN chat, and nothing says a transaction id must stay out of the question id, or the reverse. A journey named by the caller is only tried during a ride, and only one language is ever used. Please have each rule fail on its own, independent of test order, and close these gaps without losing any existing check.

The method `theSourceDecidesWhichIdIsSentAndTheJourneyFallsBackToTheRides` checks several unrelated rules in sequence: which id goes with which source, what the journey falls back to, and what a WYNN chat carries. JUnit stops a method at its first failed assertion, so a wrong transaction id means that the FAQ, journey and WYNN checks never run. The report then carries a name that promises two rules and says nothing about the WYNN part at all.

The rules also share state. The journey checks set `journeyId` on the application to "0" and then to "5501", and the WYNN chat further down is opened with "5501" still in place. The transaction, FAQ and lease chats run before any of that, with whatever value the application starts with. None of those chats asserts on the journey, so nothing is wrong today, but the conditions under which each check runs depend on its position in the method.

Splitting the method by rule solves both problems, provided every test starts from the same journey. I therefore set `journeyId` to "0" at the end of `signIn`, next to the stored language and the device id, because "0" is the value the present checks use for having no ride. Only the test that needs a ride then sets its own value. Resetting the journey after each test would be the alternative, but a known value beforehand also covers whatever an earlier test class may have left behind.

I considered keeping one method and adding a message to each assertion. That would make a failure easier to read, but it would still stop at the first one, and the shared journey would remain. A single table of sources and expected properties does not fit well either, since the WYNN call passes a reservation, a bike name and a type, while the journey checks depend on application state. Separate methods named after the rule can also replace the comments that currently state the rules.

The id checks are weaker than they look. The transaction chat opened with id "T-9" asserts that `cf_txn_id` is "T-9", and the FAQ chat opened with "12" asserts that `cf_question_id` is "12". If `redirect` put the id into both properties, `cf_question_id` would also be "T-9" for the transaction chat, and every present assertion on these two chats would still pass. With an `assertNotEquals` on the other property in each test, that mistake fails in both. I compare against the id rather than against "-", because the present lines do not establish what an unused id property holds.

For the remaining sources the comment says that no id is sent, but only "lease" is tried. I run the same check for "END_RIDE" as well, passing id "77" and asserting that no property value equals it. The source is used as the assertion message there, because a bare `assertFalse` inside a loop would not say which source failed. In the same tests I assert `cf_source`, which is currently checked only for "WYNN". That `redirect` passes the other sources through unchanged is an inference from the WYNN case, though probably a safe one.

The journey has two inputs, the application's value and the caller's argument, and the present checks cover three of the four combinations. With "0" and no argument the result is "-", with "5501" and no argument it is "5501", and with "5501" and an argument of "6602" it is "6602". The missing case is "0" with "6602", where the caller names a journey and no ride is on. An implementation that looked at the application's "0" first and returned "-" would pass today. The new assertion expects "6602", which follows from the existing comment that the caller's journey takes precedence.

The language is asserted once, as "kn", the value `signIn` stores. A property fixed at "kn" would satisfy that. I add a test that stores "hi" through `LocalStorage` and expects `cf_user_language` to be "hi" in the chat opened afterwards. This assumes that `redirect` reads the language when the chat is opened. That is probably so, but it still has to be checked by running the test.

All existing expectations survive, including the five WYNN values compared as one list. The one call that goes away is the explicit "0" in the journey section, because `signIn` now does the same thing before every test. The only new import is `assertNotEquals` from the JUnit class already in use, and no production code has to change. If one of the new assertions fails on its first run, that points either to a real defect in `redirect` or to a rule the old comments described inaccurately, and it deserves a look before anyone changes the expectation.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
         storage.saveLastUserLocation(LastUserLocation(12.97, 77.59))
         storage.setLanguage("kn")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-96")
+        // no ride is on; a test that needs one sets its journey
+        YuluConsumerApplication.getInstance().journeyId = "0"
     }
 
     @After
@@ -49,26 +52,54 @@
     }
 
     @Test
-    fun theSourceDecidesWhichIdIsSentAndTheJourneyFallsBackToTheRides() {
-        // a transaction chat carries the transaction id, a FAQ chat the question id, others no id
+    fun aTransactionChatCarriesTheTransactionId() {
         val txn = chatOpenedWith { FreshChatServiceManager.redirect(source = "txn", id = "T-9") }
         assertEquals("T-9", txn["cf_txn_id"])
+        assertNotEquals("T-9", txn["cf_question_id"])
+        assertEquals("txn", txn["cf_source"])
         assertEquals("-", txn["cf_bike_name"])
         assertEquals("-", txn["cf_reservation_id"])
         assertEquals("kn", txn["cf_user_language"])
+    }
+
+    @Test
+    fun aFaqChatCarriesTheQuestionId() {
         val faq = chatOpenedWith { FreshChatServiceManager.redirect(source = "FAQ", id = "12") }
         assertEquals("12", faq["cf_question_id"])
-        val lease = chatOpenedWith { FreshChatServiceManager.redirect(source = "lease", id = "77") }
-        assertFalse(lease.values.contains("77"))
+        assertNotEquals("12", faq["cf_txn_id"])
+        assertEquals("FAQ", faq["cf_source"])
+    }
 
-        // no ride: "-"; the ride's journey otherwise, unless the caller names one
-        YuluConsumerApplication.getInstance().journeyId = "0"
+    @Test
+    fun aChatFromAnyOtherSourceCarriesNoId() {
+        for (source in listOf("lease", "END_RIDE")) {
+            val chat = chatOpenedWith { FreshChatServiceManager.redirect(source = source, id = "77") }
+            assertFalse(source, chat.values.contains("77"))
+            assertEquals(source, chat["cf_source"])
+        }
+    }
+
+    @Test
+    fun withoutARideTheJourneyIsADashUnlessTheCallerNamesOne() {
         assertEquals("-", chatOpenedWith { FreshChatServiceManager.redirect("END_RIDE") }["cf_journey_id"])
+        assertEquals("6602", chatOpenedWith { FreshChatServiceManager.redirect("END_RIDE", journeyId = "6602") }["cf_journey_id"])
+    }
+
+    @Test
+    fun duringARideTheJourneyIsTheRidesUnlessTheCallerNamesOne() {
         YuluConsumerApplication.getInstance().journeyId = "5501"
         assertEquals("5501", chatOpenedWith { FreshChatServiceManager.redirect("END_RIDE") }["cf_journey_id"])
         assertEquals("6602", chatOpenedWith { FreshChatServiceManager.redirect("END_RIDE", journeyId = "6602") }["cf_journey_id"])
+    }
 
-        // a WYNN chat carries the reservation as its order too, and the bike and issue
+    @Test
+    fun theLanguageIsTheOneStoredWhenTheChatOpens() {
+        LocalStorage.getInstance(app).setLanguage("hi")
+        assertEquals("hi", chatOpenedWith { FreshChatServiceManager.redirect("END_RIDE") }["cf_user_language"])
+    }
+
+    @Test
+    fun aWynnChatCarriesTheReservationAsItsOrderTooAndTheBikeAndIssue() {
         val wynn = chatOpenedWith { FreshChatServiceManager.redirect("WYNN", reservationId = "R-3", bikeName = "Y-12", type = "brakes") }
         assertEquals(listOf("R-3", "R-3", "Y-12", "brakes", "WYNN"),
             listOf(wynn["cf_reservation_id"], wynn["cf_order_id"], wynn["cf_bike_name"], wynn["cf_type"], wynn["cf_source"]))
